The rule deciding which devices appear in the alarm push list is written out twice: once when the list is rebuilt and once when a newly connected device is appended. The append path also hand-rolls a name search with a special case for an empty list. Keep one copy of the listing rule and a plain duplicate check, so the two paths cannot drift apart. Which devices get listed must not change.

Two code paths build `groupList`, and each applies its own copy of the same rule. `getDevices` rebuilds the whole list. `addDevices`, called from `refreshDevicesData` when the handler reports a connection result, appends one device. The rule in both: a logged-in device is listed only if it has a login response, and a device that is not logged in is listed only if its push id is non-null, not empty and not the literal "null". Because the rule is copied, a future change to what counts as pushable (say, another placeholder push id) has to be made in both places. Missing one would make a device show up after a connect message but vanish on the next `onResume`, or the other way round.

The simplest cure already exists in the file. `addDevices` is exactly "apply the rule, then append", so `getDevices` can clear the list and call `addDevices` for each device. The rule then lives in one method. I would rather not add a separate predicate method, because `addDevices` already has the right shape and is private. I also flatten its nested if/else into one boolean. That way the logged-in branch and the push-id branch read side by side, and the push id is fetched once instead of up to three times.

`refreshDevicesData` has the second awkwardness. It records `groupSize`, walks the list comparing `eyeDevice.getDeviceName().equals(devName)`, and has a separate `else` for an empty list that just calls `addDevices`. A single `groupList.contains(eyeDevice.getDeviceName())` does the same job: `contains` calls `equals` on the argument against each element, and on an empty list it returns false, so the device is passed to `addDevices`. The early return for an unknown id stays. The doc comment's remark about an empty list skipping the search no longer describes a separate branch, so I drop it. The comment on `addDevices` should now say that both paths share its rule.

One edge case differs. If a device name were ever null, the old loop would throw on `getDeviceName().equals` whenever the list was non-empty, while `contains` tolerates null. Device names are probably always set by the device manager, so this should not matter in practice. Otherwise the outcomes match. With `groupList` holding "Cam1" and "Cam2" and a connect message for the device named "Cam2", the old loop sets `isDevice` and adds nothing, and the new `contains` returns true and adds nothing. For a logged-in "Cam3" that has a login response, both versions append "Cam3". For a device that is not logged in and has push id "null", both versions skip it during `getDevices`.

A test should pin the listing rule through both entry points. Over a set of logged-in devices with and without login responses, and logged-out devices with null, empty, "null" and real push ids, `onResume` and a sequence of connect messages should leave the same names in the same order. A repeated connect message for one device should still add it only once.

@@ -99,14 +99,7 @@
 		EyeHomeDevice[] eyeDevices = devManager.getAllDevices();
 		if(eyeDevices != null){
 			for(int i = 0; i < eyeDevices.length; i++){
-				EyeHomeDevice eyeDevice = eyeDevices[i];
-				if(eyeDevice.isLogined()){
-					if(eyeDevice.getLoginRsp() != null){
-						groupList.add(eyeDevice.getDeviceName());
-					}
-				} else if(eyeDevice.getPushId() != null && !eyeDevice.getPushId().equals("") && !eyeDevice.getPushId().equals("null")){
-					groupList.add(eyeDevice.getDeviceName());
-				}
+				addDevices(eyeDevices[i]);
 			}
 		}
 	}
@@ -143,47 +136,33 @@
 	
 	/**
 	 * Appends the device only if its name is not already listed, so repeated connect messages for
-	 * one device add it once. An unknown id returns without changes. An empty list skips the name
-	 * search and goes straight to addDevices.
+	 * one device add it once. An unknown id returns without changes.
 	 */
 	private void refreshDevicesData(int devId){
-		int groupSize = groupList.size();
 		EyeHomeDevice eyeDevice = devManager.getEyeHomeDeviceByDvrID(devId);
 		if(eyeDevice == null){
 			return;
 		}
 		
-		if(groupSize != 0){
-			boolean isDevice = false;
-			for(int i = 0 ; i < groupSize; i++){
-				String devName = groupList.get(i);
-				if(eyeDevice.getDeviceName().equals(devName)){
-					isDevice = true;
-					break;
-				}
-			}
-
-			if(!isDevice){
-				addDevices(eyeDevice);
-			}
+		if(!groupList.contains(eyeDevice.getDeviceName())){
+			addDevices(eyeDevice);
+		}
+   	}
+	
+	/**
+	 * Holds the listing rule shared by getDevices and refreshDevicesData; a device that fails it
+	 * is left out without notice.
+	 */
+	private void addDevices(EyeHomeDevice eyeDevice){
+		boolean listed;
+		if(eyeDevice.isLogined()){
+			listed = eyeDevice.getLoginRsp() != null;
 		} else {
-			addDevices(eyeDevice);
-		}
-   	}
-	
-	/**
-	 * Applies the same listing rule as getDevices; a device that fails it is left out without
-	 * notice.
-	 */
-	private void addDevices(EyeHomeDevice eyeDevice){
-		if(eyeDevice.isLogined()){
-			if(eyeDevice.getLoginRsp() != null){
-				groupList.add(eyeDevice.getDeviceName());
-			}
-		} else {
-			if(eyeDevice.getPushId() != null && !eyeDevice.getPushId().equals("") && !eyeDevice.getPushId().equals("null")){
-				groupList.add(eyeDevice.getDeviceName());
-			}
+			String pushId = eyeDevice.getPushId();
+			listed = pushId != null && !pushId.equals("") && !pushId.equals("null");
+		}
+		if(listed){
+			groupList.add(eyeDevice.getDeviceName());
 		}
 	}
 
